The main screen's showFragment takes a hideMenu flag, but the flag only puts the fragment on the back stack. The left drawer stays fully usable while such a pushed screen is shown. The user can swipe it open or open it through toggleMenu on top of a screen that was meant to hide the menu, and can navigate away from it sideways.

While a fragment shown with hideMenu is on the back stack, the drawer should close and stay locked shut. It should unlock again once Back returns to the root screen. This must also hold after the activity is recreated.

One visible consequence: toggleMenu no longer opens the drawer while it is locked.

Today initViews unlocks the left and right drawers unconditionally. showFragment replaces the content container and calls addToBackStack only when hideMenu is true. Nothing else in the class reads hideMenu, so the name promises more than the code does. After a push, the drawer behaves exactly as it does on the root LibraryFragment. It can be dragged open from the edge, and toggleMenu opens it whenever it is closed.

That is awkward because the pushed screen is the one that is supposed to be modal with respect to the menu. The menu's own fragment, SlidingMenuFragment, probably calls showFragment for its entries. Reaching the menu from a pushed screen would stack screens in ways Back cannot unwind sensibly. The fix is to tie the drawer's lock state to the back stack. Only hideMenu pushes entries, so a non-empty back stack means exactly that a hideMenu screen is showing.

I considered setting the lock mode directly in showFragment, right next to addToBackStack. That handles the push but not the pop. Back goes through super.onBackPressed, which pops asynchronously inside the fragment manager, and the activity never learns when the root screen is visible again. It also misses recreation. After a rotation the fragment manager restores the back stack by itself, and showFragment is not called at all.

A FragmentManager.OnBackStackChangedListener covers push and pop in one place. It fires after the transaction actually executes. So I keep a single listener instance in a field and register it in initViews. It calls one method that reads getBackStackEntryCount. With a count above zero, that method sets LOCK_MODE_LOCKED_CLOSED on Gravity.LEFT; otherwise it sets LOCK_MODE_UNLOCKED. That needs one new import for FragmentManager.

For recreation, restoring the back stack does not, as far as I know, go through the change listener. So initViews also calls the same method once, right after registering the listener. BaseActivity probably restores fragment state in its onCreate before initViews runs, so the count is already correct at that point. That call replaces the old unconditional unlock of the left drawer, since the method decides that mode now. The right drawer line stays exactly as it is, because this feature only concerns the left menu.

The saved-state reopen path needs one extra condition. Today, if the bundle has "show_menu" set to true, the drawer is opened without animation. With the lock, a drawer locked closed should not be reopened even if a stale true value arrives. In practice onSaveInstanceState writes isDrawerOpen(Gravity.LEFT), which is false while locked, so this case should not arise. I still make the condition require that the menu is not locked, because the lock mode is now the source of truth. A small private helper, isMenuLocked, compares getDrawerLockMode(Gravity.LEFT) with LOCK_MODE_LOCKED_CLOSED.

toggleMenu also needs a guard. Its close branch stays. Closing an open drawer is always fine, and locked-closed already forces it shut. The open branch now runs only when the menu is not locked. This is one change callers can observe. FolderFragment shows the main menu icon whenever its activity is a MainActivity, and that icon probably ends up in toggleMenu. If a FolderFragment was pushed with hideMenu, tapping it no longer opens the drawer. That is the intended behaviour, but it belongs in the task description so nobody is surprised. Making the icon act as Back instead would be a separate decision about that fragment, so I leave it out.

In showFragment, the lock itself is applied by the listener once the transaction runs. The drawer may still be open at the moment of the call, though, typically because the request comes from a menu entry. So I call the existing closeMenu in the hideMenu branch, which lets the drawer slide away with its normal animation as the new screen appears. The listener applies the lock once the commit executes. The early return for a fragment of the same simple class name comes before this point and stays untouched, as does the non-pushing path. The comment there says that a fragment shown without hideMenu leads to the exit path on Back. It remains true, and I extend it to mention the lock.

onBackPressed needs no change. While locked the drawer is closed, so the first branch is skipped. The FolderFragment canGoUp check still runs next. Then the pop happens, and the listener unlocks the drawer when the count drops back to zero. The exit-ad branch is only reached with an empty back stack, and then the drawer is already unlocked.

Here is an example. On the root screen the back stack count is 0. Calling showFragment with some fragment and true adds an entry, and the count becomes 1. Today the left drawer stays LOCK_MODE_UNLOCKED, so a swipe or toggleMenu opens it over the pushed screen. With the new lines the listener sets LOCK_MODE_LOCKED_CLOSED, a swipe does nothing, and toggleMenu returns without opening. Pressing Back pops to count 0 and the listener restores LOCK_MODE_UNLOCKED. Calling showFragment with false leaves the count at 0, and the drawer remains unlocked in both versions.

For rotation, suppose a hideMenu screen is shown and the drawer is therefore closed. onSaveInstanceState stores false under "show_menu". The recreated activity sees a restored count of 1 and locks immediately in initViews. Under the present lines, the recreated activity would unlock the drawer again and let the user open the menu on the pushed screen.

I do not remove the listener in an onDestroy override. The fragment manager belongs to this activity and is discarded with it, so the listener cannot outlive it. BaseActivity may also already declare its own onDestroy with a signature I would have to match. Registering per instance in initViews is enough, because each recreation builds a new fragment manager.

A test should push a fragment with hideMenu true and check that getDrawerLockMode on the left gravity is LOCK_MODE_LOCKED_CLOSED. It should also check that toggleMenu leaves the drawer closed. After onBackPressed, the test should see LOCK_MODE_UNLOCKED again with LibraryFragment as the current fragment. A rotation case should recreate the activity with a pushed fragment and assert the lock survives. StartJobTest's call to toggleMenu on the fresh activity must keep opening the drawer, because the back stack is empty there.

@@ -16,6 +16,7 @@
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.theme.ThemeManager;
@@ -38,6 +39,15 @@
 
     private DrawerLayout drawerLayout;
 
+    // Keeps the left drawer lock in step with the back stack: locked closed while a fragment
+    // pushed with hideMenu is shown, unlocked again once Back returns to the root screen.
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateMenuLock();
+        }
+    };
+
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
         View menuView = this.findViewById(R.id.main_menu);
@@ -51,11 +61,15 @@
         drawerLayout = findViewById(R.id.main_drawer_layout);
         drawerLayout.setDrawerElevation((float) RingtoneUtil.dipToPx(this, 4));
         final DrawerLayout drawerLayout = this.drawerLayout;
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.LEFT);
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.RIGHT);
+        // The left drawer lock follows the back stack. After recreation the fragment manager has
+        // already restored the back stack, so the lock is applied once here and then kept in
+        // step by the listener.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        updateMenuLock();
         // The drawer reopens without animation when the saved state recorded it as open by
-        // onSaveInstanceState.
-        if (savedInstanceState != null && savedInstanceState.getBoolean("show_menu")) {
+        // onSaveInstanceState and no pushed fragment keeps it locked.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("show_menu") && !isMenuLocked()) {
             this.drawerLayout.openDrawer(Gravity.LEFT, false);
         }
         // Fragments are added only on first creation; after recreation the fragment manager
@@ -111,7 +125,8 @@
     public void toggleMenu() {
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             this.drawerLayout.closeDrawer(GravityCompat.START);
-        } else {
+        } else if (!isMenuLocked()) {
+            // A drawer locked closed by a pushed fragment is not opened from here either.
             this.drawerLayout.openDrawer(GravityCompat.START, true);
         }
     }
@@ -127,9 +142,11 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.main_fragment_container, fragment, fragment.getClass().getSimpleName());
         // Only hideMenu pushes to the back stack, so a fragment shown without it is not popped by
-        // Back and leads to the exit path.
+        // Back and leads to the exit path. A pushed fragment also hides the menu: the drawer
+        // closes now and the back stack listener locks it once the transaction runs.
         if (hideMenu) {
             transaction.addToBackStack((String) null);
+            closeMenu();
         }
         transaction.commit();
     }
@@ -156,6 +173,17 @@
         }
     }
 
+    private boolean isMenuLocked() {
+        return drawerLayout.getDrawerLockMode(Gravity.LEFT) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+    }
+
+    private void updateMenuLock() {
+        // Only fragments shown with hideMenu are pushed, so any back stack entry means the menu
+        // must stay hidden until Back returns to the root screen.
+        boolean locked = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        drawerLayout.setDrawerLockMode(locked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.LEFT);
+    }
+
     public ThemedFragmentBase getCurrentFragment() {
         try {
             // Returns null instead of throwing when the container holds a fragment that is not a
